The slide guide picks its payment background and cash texts too strictly. A country code only matches when it is exactly upper-case with no stray spaces, so values like "br" or " JP" quietly get the generic background. The cash texts only lose '\n', so configs written with Windows line endings or padded with spaces show a trailing carriage return or blank space in the guide. The guide should map country codes regardless of case and surrounding spaces, and show cleanly stripped cash texts. The mapping and parsing should also be easy to unit-test on their own.

Right now initView does everything inline. It reads the country from the user info helper, replaces null with "US", and runs a string switch over exact literals such as "BR", "KR", "ID", "JP", "MX", "VN", "ZA", "RU" and "TH". Anything else, including "US", falls through to pay_guide_default. After that it splits the sliding-guide config on '#' with no limit. When there are exactly two parts, it sets cash and cashReward to those parts with every "\n" removed.

Both steps are brittle in the same way: they trust the exact formatting of external strings. A Java switch on strings uses equals, so "br", "Br" or "BR " never reach the BR case. Country codes come from user info that is probably filled from a server or device locale, and I can't promise the casing or whitespace there. In those cases the user silently gets the default artwork instead of the one meant for their market. Nothing crashes, which is why the problem is easy to miss.

The config parsing has the same weakness. Only '\n' is removed. If the guide text is authored with "\r\n" line endings, each part keeps a '\r'. Padding around the '#' stays in the text too, so "$5 # Withdraw now" yields "$5 " and " Withdraw now". These strings go straight into data binding, so the stray characters end up in the rendered text.

Two examples. With local = "br" and slidingGuide = "$5\r\n#Withdraw now", the current code picks pay_guide_default, because "br" matches no case. It sets cash to "$5\r" and cashReward to "Withdraw now". After the change, the country becomes "BR" and maps to pay_guide_br, cash is "$5" and cashReward is "Withdraw now". A second case: local = " JP" gives pay_guide_default today and pay_guide_jp afterwards.

I want the country logic to be data rather than control flow. A static map from country code to mipmap resource states the shared images directly: BR and KR both point at pay_guide_br, and JP, MX, VN and ZA all point at pay_guide_jp. That is clearer than stacked case labels, and it lets a single lookup handle the normalised key. I'll wrap the map with Collections.unmodifiableMap so it can't be changed by accident. The existing comment about shared images moves next to the map entries so it stays accurate. The R.mipmap fields are already read as values in the switch's case branches, and a static initializer can read them the same way.

Why not just add lowercase case labels to the switch? That doubles the labels and still misses mixed case and whitespace. Calling toUpperCase inside the current switch would work, but the logic would stay buried in initView where a test can't reach it without inflating a binding. Moving the lookup into a static, package-private resolvePaymentBackground(String) lets a plain JVM test call it with strings and compare the returned resource id.

The normalisation is trim followed by toUpperCase(Locale.ROOT). Locale.ROOT matters here. With a default-locale toUpperCase, a Turkish device would turn "id" into "İD" with a dotted capital I, and the ID entry would not be found. That is exactly the kind of locale bug this change is meant to remove, so I'll import java.util.Locale and be explicit.

For the fallback, I keep the current rule that a missing country means "US", and extend it to a blank one. Today null becomes "US" and then default. An empty string also ends at default, because "" matches no case. In the new helper, null and blank both become "US", which is not in the map, so both still return pay_guide_default. Every code that is in the map today returns the same resource as before when given in exact upper case. The only visible difference is that differently formatted codes now match.

For the guide text, I'll pull the split into a static parseSlidingGuide(String) that returns a two-element array, or null when the split does not give exactly two parts. The caller only sets cash and cashReward when the result is non-null. That keeps today's rule: text with no '#', or with more than one '#', leaves both binding variables unset. I'm deliberately not reinterpreting three-part input, because that would change how existing configs render beyond what this task is about. Each part goes through a small cleanGuidePart helper. It removes '\n' with the same StringsKt.replace call the file already uses, removes '\r' the same way, and then trims.

Trimming does change output for configs that deliberately pad around '#'. I think that is the intent here: those spaces are never meaningful in a cash amount or a reward label. Empty parts stay allowed, so "#B" still sets cash to "" and cashReward to "B", just as the current code does. The split itself keeps the same arguments, '#' with no limit, so the number of parts for any input is unchanged.

The class header comment says the background is picked by the user's country and the cash texts come from the sliding-guide config. I'll extend it to say that case and surrounding spaces are ignored for the country, and that line breaks and surrounding spaces are stripped from the texts. The inline comments in initView that described the switch and the '\n' removal move into the helpers and are reworded there, so none of them describe behaviour that no longer exists.

Nothing outside this class should notice a structural change. ClickHandler, setClick, setCash and setCashReward are called exactly as before, the binding type is unchanged, and the dimAmount and DEFAULT_FLAG fields stay. The NewPlayerGuide preference write, the slideupshow tracking, the touch listener and the finger animation stay where they are in initView. The unused WithdrawTypes local also stays, since removing it is not part of this job.

Tests should pin down several things. Every mapped code, in upper case, returns the same resource as the old switch. Lower-case, mixed-case and padded codes map the same way. null, "", "   " and "US" all return pay_guide_default. An "id" lookup should be run with the default locale set to Turkish, to prove Locale.ROOT is doing its job. For the parser: "A#B" gives ["A","B"]; "A\r\n#B\n" gives ["A","B"]; " A # B " gives ["A","B"]; "#B" gives ["","B"]; and "AB", "A#B#C" and "" all give null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable slide guide dialog with no show animation. Opening it stores
  * NewPlayerGuide as 1 and tracks slideupshow, then fills the view: a payment background picked by
- * the user's country, cash texts from the sliding-guide config, a SlideUpCloseTouchListener on the
+ * the user's country code (case and surrounding spaces ignored), cash texts from the sliding-guide
+ * config (line breaks and surrounding spaces stripped), a SlideUpCloseTouchListener on the
  * slide area and the finger_slide_up animation. Through YoutubeDialogBase, resuming it posts
  * YOUTUBEPAUSE and destroying it posts YOUTUBEPLAY.
  */
@@ -21,7 +22,11 @@
 import com.jallatix.happymagic.logic.helper.TYFLibHelper;
 import com.beltanex.lib.TYFLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.common.CommonUtils;
 import com.jallatix.happymagic.logic.dao.ConfigDao;
@@ -31,6 +36,26 @@
 public final class SlideVideoGuideDialog extends YoutubeDialogBase {
     public static final int DEFAULT_FLAG = 0;
     public float dimAmount;
+
+    // Background for the payment hint per upper-case country code; codes missing here use
+    // pay_guide_default.
+    private static final Map<String, Integer> PAYMENT_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        // Several countries share one image: BR and KR use pay_guide_br, and JP, MX, VN and ZA all
+        // use pay_guide_jp.
+        backgrounds.put("BR", R.mipmap.pay_guide_br);
+        backgrounds.put("KR", R.mipmap.pay_guide_br);
+        backgrounds.put("ID", R.mipmap.pay_guide_id);
+        backgrounds.put("JP", R.mipmap.pay_guide_jp);
+        backgrounds.put("MX", R.mipmap.pay_guide_jp);
+        backgrounds.put("VN", R.mipmap.pay_guide_jp);
+        backgrounds.put("ZA", R.mipmap.pay_guide_jp);
+        backgrounds.put("RU", R.mipmap.pay_guide_ru);
+        backgrounds.put("TH", R.mipmap.pay_guide_th);
+        PAYMENT_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     public final class ClickHandler {
         public ClickHandler() {
@@ -72,48 +97,14 @@
         ((DialogSlideVideoBinding) this.binding).setClick(new ClickHandler());
         LinearLayout paymentLayout = ((DialogSlideVideoBinding) this.binding).paymentLayout;
         WithdrawTypes withdrawTypes = WithdrawTypes.INSTANCE;
-        String local = TYFLibHelper.INSTANCE.getUserInfo().local;
-        // A missing country falls back to US, which has no case and so gets pay_guide_default.
-        if (local == null) {
-            local = "US";
-        }
         // The payment hint background depends on the user's country
-        int backgroundRes;
-        // Several countries share one image: BR and KR use pay_guide_br, and JP, MX, VN and ZA all
-        // use pay_guide_jp.
-        switch (local) {
-            case "BR":
-            case "KR":
-                backgroundRes = R.mipmap.pay_guide_br;
-                break;
-            case "ID":
-                backgroundRes = R.mipmap.pay_guide_id;
-                break;
-            case "JP":
-            case "MX":
-            case "VN":
-            case "ZA":
-                backgroundRes = R.mipmap.pay_guide_jp;
-                break;
-            case "RU":
-                backgroundRes = R.mipmap.pay_guide_ru;
-                break;
-            case "TH":
-                backgroundRes = R.mipmap.pay_guide_th;
-                break;
-            default:
-                backgroundRes = R.mipmap.pay_guide_default;
-                break;
-        }
-        paymentLayout.setBackgroundResource(backgroundRes);
+        paymentLayout.setBackgroundResource(resolvePaymentBackground(TYFLibHelper.INSTANCE.getUserInfo().local));
         ((DialogSlideVideoBinding) this.binding).slideLayout.setOnTouchListener(new SlideUpCloseTouchListener(this));
-        // Split on every '#' with no limit, so "A#B" gives the two parts A and B.
-        List<String> parts = kotlin.text.StringsKt.split(ConfigDao.INSTANCE.getMainConfig().getSlidingGuide(), new String[]{"#"}, false, 0);
-        // Exactly two parts are needed: text with no '#' or with more than one leaves cash and
-        // cashReward unset. Newlines are removed from each part.
-        if (parts.size() == 2) {
-            ((DialogSlideVideoBinding) this.binding).setCash(kotlin.text.StringsKt.replace(parts.get(0), "\n", "", false));
-            ((DialogSlideVideoBinding) this.binding).setCashReward(kotlin.text.StringsKt.replace(parts.get(1), "\n", "", false));
+        // Text that does not split into exactly two parts leaves cash and cashReward unset.
+        String[] guide = parseSlidingGuide(ConfigDao.INSTANCE.getMainConfig().getSlidingGuide());
+        if (guide != null) {
+            ((DialogSlideVideoBinding) this.binding).setCash(guide[0]);
+            ((DialogSlideVideoBinding) this.binding).setCashReward(guide[1]);
         }
         // The animation is loaded against this dialog's context and attached to the fingerLottie
         // view.
@@ -121,6 +112,35 @@
         ((DialogSlideVideoBinding) this.binding).fingerLottie.setAnimation(animation);
     }
 
+    // Country codes are matched after trimming and upper-casing with Locale.ROOT, so "br" and
+    // " BR " both pick pay_guide_br. A missing or blank country falls back to US, which has no
+    // entry and so gets pay_guide_default.
+    static int resolvePaymentBackground(String local) {
+        String country = local == null ? "" : local.trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            country = "US";
+        }
+        Integer backgroundRes = PAYMENT_BACKGROUNDS.get(country);
+        return backgroundRes != null ? backgroundRes : R.mipmap.pay_guide_default;
+    }
+
+    // Split on every '#' with no limit, so "A#B" gives the two parts A and B. Exactly two parts
+    // are needed: text with no '#' or with more than one gives null. Each part is cleaned of
+    // line breaks and surrounding spaces; empty parts are kept.
+    static String[] parseSlidingGuide(String slidingGuide) {
+        List<String> parts = kotlin.text.StringsKt.split(slidingGuide, new String[]{"#"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        return new String[]{cleanGuidePart(parts.get(0)), cleanGuidePart(parts.get(1))};
+    }
+
+    private static String cleanGuidePart(String part) {
+        String cleaned = kotlin.text.StringsKt.replace(part, "\n", "", false);
+        cleaned = kotlin.text.StringsKt.replace(cleaned, "\r", "", false);
+        return cleaned.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
